The menu tests only ever hide and show the game once, and only while the level itself is on screen. The host can just as well call pauseApp twice in a row, call startApp while the game is already running, or hide the app while the in-game menu, the help screen or the leave dialog is up. None of these is checked. A game that loses its open menu or dialog, or whose loop stalls after a repeated call, would pass today. I want the suite to cover these awkward pause and resume moments on the shared model the tests already drive.

Today a_hidingPausesTheLoopAndShowingRedraws makes exactly one pauseApp, holds the loop and makes exactly one startApp. It checks that counters[0] stands still for 300 ms and then grows by more than two within a second. b and c open the menu, the help screen and the leave dialog, but the host never hides the app while any of them is showing. So the tests only cover hiding the bare level. That is the one case least likely to go wrong.

On a phone the host's lifecycle calls are not tidy. pauseApp can arrive twice, for example from an incoming call and then a screen lock. startApp can arrive while the game already runs. The app can also be hidden at any moment, including while an overlay is open. If the canvas dropped menuItems on hide, jumped out of state 4, or closed its dialog, the player would come back to a different screen than the one they left. If a second pauseApp or startApp upset the loop's bookkeeping, the game could freeze. The current lines would not notice any of this.

In a I keep the existing check and add the repeated calls around it. After holdLoop I call pauseApp a second time, so the 300 ms window now shows that a redundant pause neither wakes the loop nor throws. After the existing startApp assertion I read counters[0] into a local, call startApp again and require the counter to pass that value plus two within a second, as the first resume does. Suppose the loop is at, say, frame 40 after the first resume. The new check asks for more than 42 within 1000 ms after the second startApp. Today nothing is asked of a second resume at all. The local is effectively final, so the lambda style of the existing waitFor call carries over unchanged.

For the overlays I want one way to hide and show that matches what a already does: pauseApp, holdLoop, startApp. I put that into a small static helper next to menuOpen. Then b and c do not repeat the three calls, and they hide exactly as the host does in a. I do not use the showNotify shortcut from c here. That restarts a held loop but skips the midlet's own pauseApp and startApp, and those two calls are what is under test.

In b, right after the corner tap has opened the menu, I hide and show and then require menuOpen again. The existing two -2 steps and the -6 still follow, and the comment about stepping from the first entry stays true. The tests rely on the selection starting at the first entry. If a resume reset the selection, it would land on the first entry anyway. After waitState(4) has shown the help screen, I hide and show once more and assert that state is still 4 before key -7 is expected to return to 101. The -7 then also shows that the help screen still answers keys after a resume.

In c the first openMenuAndChoose(3) raises the leave question, and then Phone.answer(-7) cancels it. Between the two I hide and show and wait up to a second for Phone.dialogOpen() to be true again. The cancel that follows then also proves the dialog still reacts after a resume. The later part of c, leaving for real with -6 and resuming the level, stays as it is. I keep the extra hide away from that sequence so the 13 counted frames and the stored x and count are not disturbed.

Order matters because the tests share the static model and run by name. Every new hide in b and c ends with startApp. So the loop is running again when the next step expects it, just as after a. The repeated startApp in a leaves the loop running for b, as a single one did before. The header comment, which says b and c act on the level a starts and on the loop a restarts with startApp, therefore stays correct.

No existing assertion is loosened or dropped. The 300 ms stillness check, the frame growth after resume, the state numbers 101, 4 and 100 and the final comparisons of position, count and the sprite state all keep their values. The only visible difference is that the suite now fails if a repeated lifecycle call stalls the loop, or if a hide closes the menu, leaves the help screen or dismisses the leave dialog.

@@ -27,6 +27,16 @@
    }
 
    /**
+    * Hides and shows the app the way the host does in a: pauseApp, the loop held, then startApp.
+    * Used where the host may hide the game while something is open on top of the level.
+    */
+   static void hideAndShow() throws Exception {
+      Phone.midlet.pauseApp();
+      Phone.holdLoop();
+      Phone.midlet.startApp();
+   }
+
+   /**
     * Key -9 opens the menu, each -2 steps one entry down and -6 confirms, so entry is a zero-based
     * index: 0 continues, 1 toggles sound, 3 asks to leave.
     */
@@ -42,6 +52,8 @@
       model = Phone.play(1);
       Phone.midlet.pauseApp();
       Phone.holdLoop();
+      // A second pauseApp while already paused must neither wake the loop nor fail.
+      Phone.midlet.pauseApp();
       // While the loop is held, counters[0] must not change over 300 ms; after startApp it has to
       // exceed this value by more than two within a second.
       int frames = model.counters[0];
@@ -49,6 +61,10 @@
       assertEquals(frames, model.counters[0]);
       Phone.midlet.startApp();
       assertTrue(Phone.waitFor(() -> model.counters[0] > frames + 2, 1000));
+      // A second startApp while already running must keep the loop advancing the same way.
+      int running = model.counters[0];
+      Phone.midlet.startApp();
+      assertTrue(Phone.waitFor(() -> model.counters[0] > running + 2, 1000));
    }
 
    @Test
@@ -62,12 +78,18 @@
       // the lower right corner opens the menu too
       Phone.tap(232, 312);
       assertTrue(Phone.waitFor(MenuTest::menuOpen, 2000));
+      // Hiding and showing the app while the menu is open leaves the menu open.
+      hideAndShow();
+      assertTrue(Phone.waitFor(MenuTest::menuOpen, 1000));
       // Two steps down from the first entry pick the third, which leads to state 4; key -7 returns
       // to state 101.
       Phone.key(-2);
       Phone.key(-2);
       Phone.key(-6);
       assertTrue(Phone.waitState(4, 1000));
+      // Hiding and showing the app on the help screen stays in state 4.
+      hideAndShow();
+      assertEquals(4, Phone.state());
       Phone.key(-7);
       assertTrue(Phone.waitState(101, 1000));
    }
@@ -75,6 +97,9 @@
    @Test
    public void c_leavingAsksAndTheLevelResumesWhereItWasLeft() throws Exception {
       openMenuAndChoose(3);
+      // Hiding and showing the app while the leave dialog is up keeps the dialog open.
+      hideAndShow();
+      assertTrue(Phone.waitFor(() -> Phone.dialogOpen(), 1000));
       Phone.answer(-7);
       assertTrue(Phone.waitFor(() -> !Phone.dialogOpen(), 1000));
       assertEquals(101, Phone.state());
